Thumbnail generation and file-kind lookup do more work per file than they need to. Each thumbnail is encoded through ImageIO's default output path. That path normally stages the bytes in a temporary file on disk and then copies them into the real target. The file extension is also worked out again for each format check. Sorting a file into a kind walks a chain of up to eleven string comparisons every time. Both run for every uploaded or listed file. They should be cheaper, with identical thumbnails, kinds, formats and empty-file behaviour.

Two per-file paths here are hot. The first is genThumbFile, which upload calls for every file it stores. The second is getKind, which every getThumbUrl(File) call goes through. That is probably once per row whenever uploaded files are listed with their icons. Neither is expensive on its own, but both do avoidable work on every call, and one of them touches the disk twice for no reason.

In genThumbFile the source is decoded with ImageIO.read and scaled with Scalr.resize. Then ImageIO.write(thumb, format, os) is called with a plain FileOutputStream. For an OutputStream target, ImageIO wraps the stream with createImageOutputStream. When ImageIO's cache is enabled, which is probably the default here since nothing in these lines turns it off, that wrapper is a file-backed cache. It creates a temporary file in the system temp directory, the encoder writes the whole thumbnail into it, and on close the bytes are read back and copied into the real target. Every thumbnail therefore costs a temp file creation, a full write, a full read back, a second write and a delete.

The same method also calls getType(sourceFile) up to three times in its if/else chain. Each call runs FileUtil.getType on the name and lowercases the result. This is small, but it is pure repetition on the upload path.

getKind takes the lowercased extension and compares it with equalsIgnoreCase against ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".png", ".jpg", ".jpeg" and ".gif", in that order. For example, "Report.DOCX" becomes ".docx" and costs three comparisons before it returns "word". "photo.gif" needs all eleven before "picture". Anything unknown, such as "archive.zip", also needs all eleven before "other", and unknown types are probably the common case in a mixed upload folder. Because the extension is already lowercased, the case-insensitive comparisons repeat work that has already been done.

For the thumbnail, I wrap the existing FileOutputStream in a MemoryCacheImageOutputStream myself and pass that to the ImageIO.write overload that takes an ImageOutputStream. The encoder then writes into an in-memory cache, and closing the image stream flushes the bytes straight into the target file. There is no temporary file. A thumbnail capped at 300 pixels on its longer side is small, so holding it in memory costs nothing worth worrying about.

I keep the FileOutputStream instead of switching to ImageIO.write(thumb, format, targetFile) or a FileImageOutputStream, and there are two reasons. First, the current contract says an undecodable source still leaves an empty target file, because the stream is opened before the null check. The File overload would not create the file in that case. Second, opening a FileOutputStream truncates an existing target, while a RandomAccessFile-based stream would leave stale trailing bytes if genThumbFile, which is public, were pointed at an existing larger file. Keeping the FileOutputStream preserves both behaviours exactly.

The close order matters. MemoryCacheImageOutputStream.close flushes its remaining cache to the underlying stream but does not close that stream. So I close the image stream in its own try/finally inside the existing one. The existing os.flush() and the outer finally with os.close() then run as before. This matches what ImageIO.write does internally with its own wrapper, which it also closes in a finally. If no writer exists for the format, both overloads return false without writing, so the result is the same as today. If ImageIO.read throws, it still does so before the target is opened, so no file is created, as now.

The format choice moves into a small private helper, getThumbFormat. It calls getType once and keeps the exact endsWith tests. "png" gives "PNG", "jpg" or "jpeg" gives "jpg", and everything else gives "GIF". I do not replace these with an exact-match table. endsWith also accepts suffixes that merely end in those letters, and I want the chosen format to stay what it is today for every name. The comment about non-png/jpg sources being written as GIF moves with the logic.

For getKind I add a static final map from extension to kind, populated in the static block next to THUMB_URL. getKind then does a single hash lookup and falls back to "other" when nothing matches. The kinds and extensions are exactly the eleven from the chain, so every current result is reproduced. "Report.DOCX" still gives "word", "photo.gif" still gives "picture", and "archive.zip" still gives "other", now with one lookup in each case.

The locale needs care. getType lowercases with the default locale. Under a Turkish default locale, ".GIF" lowercases to ".gıf" with a dotless i. The old equalsIgnoreCase still matched ".gif", because it compares upper-case forms. A plain map lookup on getType's result would miss it and turn a picture into "other". So getKind lowercases the extension with Locale.ENGLISH and looks that up. Every ASCII spelling of the eleven extensions, in any case and under any default locale, then maps exactly as before. The only names that would compare differently are extensions that actually contain non-ASCII lookalike letters, such as a literal dotless i typed into the file name. I accept that. getType itself stays as it is, because it is public and genThumbFile still uses it.

The map is filled inside the existing static block, after the THUMB_URL entries. If that block fails, for instance because no request is available when the upload path starts with "/", the class fails to initialise anyway, so the order within the block changes nothing. The map is final and never modified after class initialisation. Concurrent reads from getKind are therefore safe, because static initialisation publishes it.

Some comments have to follow these changes. The one on getType says its result is what "the kind checks below compare against", and that stops being true, so I reduce it to the description and example of the return value. A short comment in genThumbFile explains why the stream is staged in memory. The remark in the static block that "picture" has no THUMB_URL entry stays accurate, because I am not touching that map.

I leave alone the alternatives the code suggests. Decoding with source subsampling, or picking a faster Scalr method, would speed up large photos much more. Both would change the thumbnail pixels, and this task is meant to keep output identical. Skipping ImageIO.read for non-picture extensions would also save time, but ImageIO detects content rather than names, so a mislabelled image that gets a thumbnail today would stop getting one.

A test should pin down the behaviour. Every listed extension in mixed case should give the same kind, including with the default locale set to Turkish, and unknown and extensionless names should give "other". genThumbFile on a PNG, a JPEG and a GIF should produce files that decode to the same dimensions and format as before. An undecodable source such as a text file should still leave an empty target. An existing larger target file should be truncated. The temp directory should gain no imageio*.tmp files during thumbnail generation.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.imgscalr.Scalr;
@@ -39,6 +42,10 @@
      * 上传文件缩略图URL路径
      */
     private static Map<String, String> THUMB_URL = new HashMap<String, String>(0);
+    /**
+     * 文件后缀与文件种类对照
+     */
+    private static final Map<String, String> FILE_KIND = new HashMap<String, String>(16);
     /**
      * Runs once when the class loads. A path starting with "/" is mapped through the current
      * request's real path, so in that case the first use of the class needs a request available.
@@ -68,6 +75,19 @@
         // getKind can return "picture", which has no entry here, so getThumbUrl yields null for
         // image files.
         THUMB_URL.put("other", "!service/file/~/images/defaults.png");
+        // Lowercased extensions and their kinds, so getKind needs one lookup instead of a chain
+        // of comparisons. Anything not listed here is "other".
+        FILE_KIND.put(".txt", "txt");
+        FILE_KIND.put(".doc", "word");
+        FILE_KIND.put(".docx", "word");
+        FILE_KIND.put(".ppt", "powerpoint");
+        FILE_KIND.put(".pptx", "powerpoint");
+        FILE_KIND.put(".xls", "excel");
+        FILE_KIND.put(".xlsx", "excel");
+        FILE_KIND.put(".png", "picture");
+        FILE_KIND.put(".jpg", "picture");
+        FILE_KIND.put(".jpeg", "picture");
+        FILE_KIND.put(".gif", "picture");
     }
 
     /**
@@ -100,7 +120,7 @@
     public static String getType(File file) throws Exception
     {
         // Returns the extension with its dot, lowercased. For example, "Report.DOCX" gives
-        // ".docx", which the kind checks below compare against.
+        // ".docx".
         return FileUtil.getType(file.getName()).toLowerCase();
     }
 
@@ -109,32 +129,10 @@
      */
     public static String getKind(File file) throws Exception
     {
-        String fileType = getType(file);
-        if (fileType.equalsIgnoreCase(".txt"))
-        {
-            return "txt";
-        }
-        else if (fileType.equalsIgnoreCase(".doc") || fileType.equalsIgnoreCase(".docx"))
-        {
-            return "word";
-        }
-        else if (fileType.equalsIgnoreCase(".ppt") || fileType.equalsIgnoreCase(".pptx"))
-        {
-            return "powerpoint";
-        }
-        else if (fileType.equalsIgnoreCase(".xls") || fileType.equalsIgnoreCase(".xlsx"))
-        {
-            return "excel";
-        }
-        else if (fileType.equalsIgnoreCase(".png") || fileType.equalsIgnoreCase(".jpg") || fileType.equalsIgnoreCase(".jpeg")
-                    || fileType.equalsIgnoreCase(".gif"))
-        {
-            return "picture";
-        }
-        else
-        {
-            return "other";
-        }
+        // Lowercased with a fixed locale so that, as with the former case-insensitive checks,
+        // every ASCII spelling such as ".GIF" finds its kind whatever the default locale is.
+        String fileKind = FILE_KIND.get(FileUtil.getType(file.getName()).toLowerCase(Locale.ENGLISH));
+        return fileKind == null ? "other" : fileKind;
     }
 
     /**
@@ -155,18 +153,17 @@
                 // With one size, imgscalr keeps the aspect ratio and fits the longer side to
                 // targetSize.
                 BufferedImage thumb = Scalr.resize(im, targetSize, new BufferedImageOp[0]);
-                if (getType(sourceFile).endsWith("png"))
+                // The encoded thumbnail is staged in memory rather than in ImageIO's temporary
+                // cache file, so its bytes reach the disk only once, straight into targetFile.
+                ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+                try
                 {
-                    ImageIO.write(thumb, "PNG", os);
+                    ImageIO.write(thumb, getThumbFormat(sourceFile), ios);
                 }
-                else if (getType(sourceFile).endsWith("jpg") || getType(sourceFile).endsWith("jpeg"))
+                finally
                 {
-                    ImageIO.write(thumb, "jpg", os);
-                }
-                else
-                {
-                    // Any source that is not png, jpg or jpeg is written as GIF.
-                    ImageIO.write(thumb, "GIF", os);
+                    // Flushes the cached bytes into os without closing it.
+                    ios.close();
                 }
                 os.flush();
             }
@@ -175,6 +172,24 @@
         {
             os.close();
         }
+    }
+
+    /**
+     * 获取缩略图输出格式
+     */
+    private static String getThumbFormat(File sourceFile) throws Exception
+    {
+        String fileType = getType(sourceFile);
+        if (fileType.endsWith("png"))
+        {
+            return "PNG";
+        }
+        else if (fileType.endsWith("jpg") || fileType.endsWith("jpeg"))
+        {
+            return "jpg";
+        }
+        // Any source that is not png, jpg or jpeg is written as GIF.
+        return "GIF";
     }
     
     /**
